The service pushes several notifications that the user never asked for: the daily 08:00 prompt, the follow-ups after the app is closed, the tips on the first day, and the evening tips the day after a start. There is no way to keep these out of hours the user wants left alone, such as late evening or a work meeting. Settings code should be able to store an hour window, possibly running past midnight, during which these app-initiated nudges are skipped. Reminders the user set up must keep firing as they do today.

On every tick, update() reads the hour and minute once and then runs a chain of independent checks. Some of them come from the user's own reminders: the ReminderDetail rows for today, the one-shot rest reminder and the advance notice an hour before a ticked detail. Others are nudges the app raises on its own. These are the close-app follow-ups built from KEY_CLOSE_APP_TIME, the random tips at 16:00, 18:00 and 20:00 on the first-start day, the fixed 08:00 notification, and the tips at 21:30 and 22:30 on the day after the last start. None of these nudges looks at anything the user controls. The 08:00 one has no condition except the clock.

That is the gap. The user decides when their reminders fire, but cannot stop the app's own prompts from landing in a part of the day they want quiet. The cleanest fix is a quiet window, expressed in whole hours and stored in preferences, that only those four nudges consult.

I keep the window at hour granularity because every nudge already matches on an hour plus a minute. A start hour and an end hour are enough, and each fits PrefsManager's getLong/putLong, which the file already uses with -1L as the "unset" default for KEY_CLOSE_APP_TIME. I follow that convention. Two new keys, KEY_QUIET_START_HOUR and KEY_QUIET_END_HOUR, each hold 0 to 23, or -1 when no window is set. Nothing existing is stored differently. A device that never sets the keys reads -1 for both and behaves exactly as now.

The window runs from the start hour, inclusive, to the end hour, exclusive. When the start is after the end, it wraps past midnight, which is the usual case for a night window. Equal bounds mean there is no window. I do not treat them as the whole day, because muting everything is better done another way, and an accidental equal pair should not silence the app. Any negative or out-of-range bound also means no window. That covers a value that only partly reached preferences, or a corrupted one. I put this rule in a pure static method, isInQuietHours(hour, start, end), next to containsTime, which is already a package-visible static helper of the same kind. That makes it testable without a service or preferences.

A small private isQuietHour(hour) reads the two keys and delegates to that method. update() calls it once per tick, right after hour and minutes are read, and keeps the result in a local quiet. Reading once matches how the tick already freezes its clock values. It also means a window changed mid-tick cannot split one run.

Settings code needs a way to write the window. Scattering the key names across the app invites drift, so two public static methods go next to start(): setQuietHours(startHour, endHour) and clearQuietHours(). The setter rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad UI value fails where it is made and not silently as "no window" later. The clearer writes -1L to both keys. Both take effect on the next tick, because nothing is cached.

Then the four nudges. For the close-app follow-ups I only gate the showing: isRemindTime && !quiet. The surrounding logic, which resets KEY_CLOSE_APP_TIME to -1 on another day or from 23:00 on, stays exactly as it is. A muted follow-up is simply skipped, not postponed. Postponing would need new state and would fight the existing three-offset schedule. For the first-day tips I add !quiet in front of the existing condition. The 08:00 notification becomes hour == 8 && minutes == 0 && !quiet. The evening tips gain !quiet in front of the targetTime comparison. Each place gets a short comment, and the comments that promised unconditional firing are corrected. "Shown every day at 08:00" is no longer true once a window covers hour 8.

I deliberately leave the reminder-detail branches alone: the checked-detail branch, the rest-reminder branch and the advance notice one hour before. Those come from times the user picked. Silencing them inside a window the user also picked would make the two settings contradict each other, and the user can already move or untick a reminder. The comment at the computation of quiet says this outright, so nobody later "fixes" the asymmetry.

I considered an alternative: a single boolean per nudge, such as "disable the 08:00 notification". It is simpler for one case but would need four switches and still would not let someone keep the nudges while avoiding evenings. A window covers all four with one concept. Another thought was to reuse the unused jitterMinutes to spread nudges out. That addresses timing collisions, not user control, so it stays as it is.

Some examples with concrete values. With the window set to 22 and 7, isInQuietHours gives true for hours 22, 23 and 0 through 6, and false for 7 through 21. The 08:00 notification fires as before. On the day after a start, the 21:30 tip fires and the 22:30 tip, which fires today, is now skipped. If the app was closed at 18:10, the follow-ups presumably fall at 18:40, 20:10 and 22:10. The first two still show and the third is muted, while KEY_CLOSE_APP_TIME is still reset by the existing rule from 23:00 on. With the window set to 7 and 9, hours 7 and 8 are quiet, so the 08:00 notification that fires unconditionally today no longer appears. The first-day tips at 16, 18 and 20 are untouched.

Edge cases. With start 0 and end 23, hours 0 through 22 are quiet but 23 is not, which follows from the exclusive end. A setter call with equal hours stores them, but the window stays empty. That is documented on both methods. A partially written pair, say start 22 and end still -1, reads as no window, not as a half-open range. Quiet is evaluated against the tick's hour, so a window starting at 22 mutes the 22:30 tip even though it is half past the hour. That is the intended reading of an hour-based window.

Nothing outside update() changes behaviour. onCreate, onDestroy, the config fetch, onReminderReceive and start() are untouched. The service test that builds and starts the service keeps working, because with no keys set every branch runs as before. I also extend the file's header comment with one sentence, so the summary stays accurate.

Tests should pin isInQuietHours directly. Cover a normal window (7, 9 gives true for 7 and 8, false for 6 and 9), a wrapping window (22, 7 gives true for 23 and 6, false for 7 and 21), equal bounds giving false for every hour, and -1 or 24 bounds giving false. setQuietHours should throw for -1 and 24 and store valid pairs, and clearQuietHours should leave both keys at -1.

@@ -6,6 +6,8 @@
  * rest: the string KEY_UPDATE_CONFIG fetches update and ads config and recomputes the user's most
  * frequent workout hour, and a ReminderUpdateEvent rewrites a reminder's details. onCreate
  * registers both listeners, and onDestroy removes them and disposes the four subscriptions.
+ * An optional quiet window of whole hours, kept in PrefsManager, mutes the app's own nudges;
+ * reminders the user set up are not affected by it.
  */
 package abs.workout.coach.exercise.losebellyfat.service;
 
@@ -99,6 +101,13 @@
      */
     private int jitterMinutes = 30;
 
+    /**
+     * Preference keys for the quiet window that mutes the app's own nudges. Each holds an hour from
+     * 0 to 23, or -1 when no window is set; see isInQuietHours for how the pair is read.
+     */
+    static final String KEY_QUIET_START_HOUR = "KEY_QUIET_START_HOUR";
+    static final String KEY_QUIET_END_HOUR = "KEY_QUIET_END_HOUR";
+
 
     /**
      * Accepts null so that onDestroy can pass subscriptions that were never created. dispose() is
@@ -127,6 +136,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the hour lies in the quiet window from startHour (inclusive) to endHour (exclusive).
+     * A start after the end wraps past midnight, so 22 to 7 covers 22:00 to 06:59. A negative or
+     * out-of-range bound, or equal bounds, means there is no window and gives false.
+     */
+    static boolean isInQuietHours(int hour, long startHour, long endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Stores the quiet window read on every tick. Both hours must be from 0 to 23, otherwise an
+     * IllegalArgumentException is thrown; equal hours are stored but leave no window. Takes effect
+     * from the next tick.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        PrefsManager.getInstance().putLong(KEY_QUIET_START_HOUR, (long) startHour);
+        PrefsManager.getInstance().putLong(KEY_QUIET_END_HOUR, (long) endHour);
+    }
+
+    /** Removes the quiet window, so every nudge fires at its usual time again. */
+    public static void clearQuietHours() {
+        PrefsManager.getInstance().putLong(KEY_QUIET_START_HOUR, -1L);
+        PrefsManager.getInstance().putLong(KEY_QUIET_END_HOUR, -1L);
     }
 
     /**
@@ -311,6 +354,13 @@
         }
     }
 
+    /** Whether the given hour falls in the quiet window stored in preferences. */
+    private static boolean isQuietHour(int hour) {
+        long start = PrefsManager.getInstance().getLong(KEY_QUIET_START_HOUR, -1L);
+        long end = PrefsManager.getInstance().getLong(KEY_QUIET_END_HOUR, -1L);
+        return isInQuietHours(hour, start, end);
+    }
+
     /** Whether the reminder (ReminderClass) that the detail belongs to is switched on. */
     private static boolean isReminderOn(ReminderDetail detail) {
         // A detail whose reminder row is missing counts as off.
@@ -370,6 +420,10 @@
                     int day = c.get(Calendar.DAY_OF_MONTH);
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minutes = c.get(Calendar.MINUTE);
+                    // The quiet window mutes only the app's own nudges below (the close-app
+                    // reminders, the first-day and evening tips and the 08:00 notification);
+                    // reminders the user set up still fire during it. Read once per tick.
+                    boolean quiet = isQuietHour(hour);
                     // All course records are loaded in ascending time order; only their count is
                     // used, for the log.
                     List<?> list = CourseRecordRepository.getDao().queryBuilder().orderAsc(CourseRecordDao.Properties.Time).build().list();
@@ -463,7 +517,9 @@
                             remindTimeList.add(DateUtils.addHoursMinutes(closeAppLongTime, 2, 0));
                             remindTimeList.add(DateUtils.addHoursMinutes(closeAppLongTime, 4, 0));
                             boolean isRemindTime = containsTime(hour, minutes, remindTimeList);
-                            if (isRemindTime) {
+                            // A reminder that falls in the quiet window is skipped, not postponed;
+                            // the reset of the key above is unaffected.
+                            if (isRemindTime && !quiet) {
                                 String title = getString(R.string.notice_quit_app_fixed_title);
                                 String summary = getString(R.string.notice_quit_app_fixed_content);
                                 // for action
@@ -488,9 +544,9 @@
 
                     // On the day of month of the first app start, while
                     // KEY_IS_SETTING_APP_INIT_DATA is false, a random tip is shown at 16:00, 18:00
-                    // and 20:00.
+                    // and 20:00, unless that hour is in the quiet window.
                     int times[] = {16, 18, 20};
-                    if (!isSetting && firstStartAppTime > 0 &&
+                    if (!quiet && !isSetting && firstStartAppTime > 0 &&
                             DateUtils.getDayOfMonth(firstStartAppTime) == day && minutes == 0 &&
                             (hour == times[0] || hour == times[1] || hour == times[2])) {
                         String[] remindTips = getResources().getStringArray(R.array.notification_remind_array);
@@ -500,8 +556,8 @@
                     }
 
                     // Shown every day at 08:00, in addition to any reminders that match the same
-                    // tick.
-                    if (hour == 8 && minutes == 0) {
+                    // tick, unless hour 8 is in the quiet window.
+                    if (hour == 8 && minutes == 0 && !quiet) {
                         String title = getString(R.string.do_exc);
                         String text = getString(R.string.fixed_time_notify_text);
 
@@ -520,7 +576,8 @@
                     Calendar targetTime = Calendar.getInstance();
                     targetTime.setTimeInMillis(everyTimeLong);
                     targetTime.add(Calendar.DAY_OF_MONTH, 1);
-                    if (targetTime.get(Calendar.DAY_OF_MONTH) == day
+                    // Either tip is skipped when its hour is in the quiet window.
+                    if (!quiet && targetTime.get(Calendar.DAY_OF_MONTH) == day
                             && ((hour == 21 && minutes == 30) || (hour == 22 && minutes == 30))) {
                         String[] remindTips = getResources().getStringArray(R.array.notification_remind_array);
                         Random rand = new Random();
